The bitmap tests only ever build images a few pixels across, so the high byte of the 16-bit width and height that the test helper writes is always zero. A reader that dropped or mixed up that byte would still pass every test. Writing a large image by hand is also awkward, because each run count has to fit in a single byte. The bitmap tests need an easy way to describe long stretches of one colour. They should cover a wide image and a tall image, plus wide images whose runs fall short of the pixel count or go past it.

The `bitmap` helper writes the header as little-endian 16-bit width and height, the mode byte 2, the palette length and the colours, then copies each value of `runs` in as a single byte. Every call in the bitmap tests uses a width and height of 3 or less. So `out.write(w >> 8)` and `out.write(h >> 8)` always write 0, and nothing checks that the reader combines the two bytes. A reader that took only the low byte would pass `bitmapsReadPaletteAndRuns` and `brokenBitmapsLoadAsNothing` unchanged.

Covering sizes above 255 is awkward with the helper as it is. Each run count goes out through `out.write(r)`, so one run holds at most one byte's worth of pixels. A 300-pixel row then means spelling out several (count, index) pairs by hand and adding them up, and it is easy to get wrong. I want the tests to say "300 pixels of colour 0" and have the helper split that into runs.

I am adding a small static helper, `fill`, next to `bitmap`. It takes (pixels, index) spans and returns the (count, index) run list. Each run is at most 100 pixels long. The limit of 100 is on purpose. It keeps every count below 128, so the new cases do not depend on whether the reader treats the count byte as signed. That question belongs in a test of its own, not hidden inside a size test. The helper first works out how many runs it needs, as (pixels + 99) / 100 per span, and then fills a plain int array. No collection class or new import is needed. A span that divides evenly, such as 300, gives exactly three runs of 100 and never a trailing run of 0. That matters because an empty run is already one of the refused cases, and the helper must not create one by accident.

With that helper I can add a test that a wide, multi-colour bitmap reads. `bitmap(300, 2, pal, fill(300, 0, 250, 2, 50, 1))` with a three-colour palette writes width bytes 0x2C, 0x01 and runs 100/100/100 of colour 0, 100/100/50 of colour 2 and 50 of colour 1. The test expects `getWidth()` to be 300, not 44, and the palette to come back as given, including a colour with its top bit set. It expects `pixels` to be 600 long, with the colour changing exactly between indices 299 and 300 and between 549 and 550. Those boundaries fall at the ends of runs of 100 and 50, so they also check that the run spans are placed correctly across rows. A second bitmap, 1 wide and 256 tall, built from `fill(256, 0)` as runs 100, 100 and 56, checks the height's high byte the same way, expecting 256 rather than 0.

The broken cases get the same reach. "cut short" and "runs past the end" are already refused at 2x2. I am adding the wide versions: a 300x1 bitmap whose runs cover 299 pixels, and one whose runs cover 301 (100, 100, 100, 1). Both must be refused. After each one, the existing loop checks that width, height and palette were cleared after the good 1x1 bitmap loaded before it. The entries go into the `broken` array and the `what` array together, so each failure message still names the right case.

Nothing existing loosens. The `bitmap` helper's signature and bytes are unchanged, and `text`, which other test classes call, is untouched. The current bitmap assertions stay as they are. The new cases only use `openBytes`, `getWidth`, `getHeight`, `getPalette`, `pixels`, `width` and `height`, which the file already uses the same way.

One edge case I considered is a span with a count of zero passed to `fill`. The loop would produce no runs for it, which is reasonable, and no test passes one. Explicit empty runs stay with the hand-written `bitmap(2, 2, pal, 0, 0, 4, 0)` case, where they are meant to be seen.

What the new test pins down is that the 16-bit size fields are read as low byte plus 256 times high byte, for both width and height. It also pins down that a pixel array of hundreds of entries is filled in run order across many runs and several palette entries. Finally, it checks that the completeness rule for runs holds at sizes where the high byte is non-zero.

@@ -191,6 +191,27 @@
 		return out.toByteArray();
 	}
 
+	// (pixels, index) spans as (count, index) runs of at most 100, so no count byte reaches 128
+	static int[] fill(int... spans)
+	{
+		int n = 0;
+		for(int i = 0; i < spans.length; i += 2)
+		{
+			n += (spans[i] + 99) / 100;
+		}
+		int[] runs = new int[n * 2];
+		int k = 0;
+		for(int i = 0; i < spans.length; i += 2)
+		{
+			for(int left = spans[i]; left > 0; left -= 100)
+			{
+				runs[k++] = Math.min(left, 100);
+				runs[k++] = spans[i + 1];
+			}
+		}
+		return runs;
+	}
+
 	@Test
 	public void bitmapsReadPaletteAndRuns()
 	{
@@ -205,6 +226,23 @@
 	}
 
 	@Test
+	public void bitmapsReadTheHighByteOfTheirSize()
+	{
+		Bitmap b = new Bitmap();
+		int[] pal = {0xFF000000, 0xFFFFFFFF, 0x80FF0000};
+		// 300 is written as 0x2C, 0x01: reading only the low byte would give 44
+		assertTrue(b.openBytes(bitmap(300, 2, pal, fill(300, 0, 250, 2, 50, 1)), null));
+		assertEquals(300, b.getWidth());
+		assertEquals(2, b.getHeight());
+		assertArrayEquals(pal, b.getPalette());
+		assertEquals(600, b.pixels.length);
+		assertArrayEquals(new byte[] {0, 2, 2, 1}, new byte[] {b.pixels[299], b.pixels[300], b.pixels[549], b.pixels[550]});
+		Bitmap tall = new Bitmap();
+		assertTrue(tall.openBytes(bitmap(1, 256, pal, fill(256, 0)), null));
+		assertEquals(256, tall.getHeight());
+	}
+
+	@Test
 	public void brokenBitmapsLoadAsNothing()
 	{
 		int[] pal = {0xFFFFFFFF};
@@ -215,8 +253,11 @@
 				bitmap(2, 2, pal, 3, 0, 2, 0),
 				bitmap(2, 2, pal, 4, 1),
 				bitmap(2, 2, pal, 0, 0, 4, 0),
+				bitmap(300, 1, pal, fill(299, 0)),
+				bitmap(300, 1, pal, fill(301, 0)),
 		};
-		String[] what = {"no width", "no palette", "cut short", "runs past the end", "colour outside the palette", "empty run"};
+		String[] what = {"no width", "no palette", "cut short", "runs past the end", "colour outside the palette", "empty run",
+				"wide and cut short", "wide and runs past the end"};
 		Bitmap b = new Bitmap();
 		for(int i = 0; i < broken.length; i++)
 		{
